Expanding the same SIN DTO more than once gives different row group ids each time. The DTO keeps the suffixed id after the first pass, so the next pass suffixes it again, and both the consent checkpoint's id and its dependsOn value drift with it. Anything that matches rows or answers by id then loses track of them.

Row group ids should stay the same however often a DTO is expanded. An id that already ends in _sin_input should be kept as it is. First-time results must not change. The dependency attributes should be prepared only when there is a consent checkpoint.

The constructor takes the DTO's id, appends _sin_input, and writes the result back with setId before building the number field's row group. The comment there says this is deliberate: the DTO is renamed in place and the caller's object keeps the suffixed id. The trouble is that the same lines then treat whatever getId returns as a raw id. Nothing distinguishes a DTO that has never been expanded from one that has, so the operation works exactly once per object.

With an id of applicant, the first pass gives applicant_sin_input for the number field, applicant_sin_input_sin_consent for the checkpoint, and a dependsOn of applicant_sin_input. If the same object comes through again, the present lines start from applicant_sin_input and produce applicant_sin_input_sin_input, a checkpoint id of applicant_sin_input_sin_input_sin_consent, and a dependsOn to match. Each pass is consistent within itself, which makes the fault easy to overlook, but nothing from the second pass matches the first. Under the new lines the second pass returns the same three strings as the first.

RowGroupsFactory casts its form item to FormSinInputDTO and hands it straight to this constructor, so the object being renamed is the one the factory received. Whether a given screen really feeds the same form items through twice still has to be checked, but rebuilding a form from DTOs held in memory is an ordinary thing to do, and this class should not depend on it never happening. There is also a quieter effect: a row group from the first pass probably still refers to the same DTO, so a second rename may change its id too, while the earlier checkpoint's dependsOn keeps the old value.

The most obvious alternative is to stop changing the DTO, either by putting the old id back at the end or by working on a copy. I do not want either. FormSinInputRowGroup is constructed from this very object, so restoring the id would probably undo the number field's id as well. A copy would mean knowing every field of the DTO, and it would break the stated behaviour that the caller's object ends up with the suffixed id. A marker on the DTO saying it has been expanded would work, but it spreads a concern of this class into the data type. The suffix is already a marker, so I check for it.

That check has one visible consequence. A DTO whose id arrives for the first time already ending in _sin_input is now left alone, where today it gains a second suffix. I accept this because the two cases cannot be told apart from the id, and keeping such an id is the sensible reading of it. The comparison is an exact, case-sensitive endsWith, so an id that merely contains the text somewhere in the middle is still suffixed as before.

A missing id needs a little care. Today string concatenation turns a null id into null_sin_input without throwing, and calling endsWith on it directly would introduce an exception. The new helper tests for null first and then falls through to the same concatenation, so the result is still null_sin_input, and a second pass keeps it. An empty id becomes _sin_input on the first pass and also stays there.

The checkpoint id needs no check of its own. It is put on a freshly created FormCheckpointInputDTO and built from the SIN DTO's id, so once that id is stable the checkpoint's is too. I only give its suffix a name beside the other one, so the two parts of the id scheme can be read together. The strings themselves must not change, since saved answers or server rules may probably refer to them.

While reworking this part I also want the dependency attributes out of the middle of the constructor. At present the JSONObject is created and filled before the consent checkpoint is tested, so it is prepared even for a DTO that has none and is then thrown away. Building it in a small method, called where the checkpoint receives its attributes, puts the work where it is needed. The method keeps the same key, the same catch and the same log message, so a checkpoint gets the same attributes it gets now.

A test should expand one DTO with id applicant and a consent checkpoint twice, and pin the DTO's id, the checkpoint's id and dependsOn to the same values after each pass. It should also cover an id that arrives already suffixed, a null id giving null_sin_input both times, and a DTO without consent, which should yield only the number field.

@@ -3,6 +3,8 @@
  * the DTO carries a consent checkpoint, a checkbox row group whose dependsOn attribute names the
  * number field's id. The list itself is the result, so index 0 is the number field whenever the
  * input is non-null, and a null input gives an empty list.
+ *
+ * The same DTO may be expanded more than once; the ids of its row groups are the same every time.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups.inputs.sin;
 
@@ -21,31 +23,22 @@
 
 public class InitSinInputRowGroups extends ArrayList<BaseInputRowGroup<?>>
 {
+    // The consent suffix is added after the number field's suffix, never to the bare DTO id.
+    private static final String SIN_INPUT_SUFFIX = "_sin_input";
+    private static final String SIN_CONSENT_SUFFIX = "_sin_consent";
+
     public InitSinInputRowGroups(FormSinInputDTO formSinInputDTO)
     {
         if (formSinInputDTO != null)
         {
             // The DTO is renamed in place, so the caller's object keeps the suffixed id; an id of
-            // applicant becomes applicant_sin_input.
-            String sinNumberRowGroupId = formSinInputDTO.getId() + "_sin_input";
+            // applicant becomes applicant_sin_input and stays so when the DTO is expanded again.
+            String sinNumberRowGroupId = toSinNumberRowGroupId(formSinInputDTO.getId());
 
             formSinInputDTO.setId(sinNumberRowGroupId);
 
             FormSinInputRowGroup sinInputRowGroup = new FormSinInputRowGroup(formSinInputDTO);
             add(sinInputRowGroup);
-
-            JSONObject attributes = new JSONObject();
-
-            try
-            {
-                // The consent checkpoint receives these attributes, so its dependency points at
-                // the SIN row group's id built above.
-                attributes.put("dependsOn", sinNumberRowGroupId);
-            }
-            catch (Exception e)
-            {
-                Log.d("InitSinInputRowGroups", "Unable to set dependency for sin number");
-            }
 
             if (formSinInputDTO.getSinConsentCheckpoint() != null)
             {
@@ -53,14 +46,14 @@
 
                 // getId now returns the suffixed id, so in the example the checkpoint id becomes
                 // applicant_sin_input_sin_consent.
-                formCheckpointInputDTO.setId(formSinInputDTO.getId() + "_sin_consent");
+                formCheckpointInputDTO.setId(formSinInputDTO.getId() + SIN_CONSENT_SUFFIX);
 
                 formCheckpointInputDTO.setType(RowGroupType.FORM_CHECKPOINT_INPUT.getName());
                 // The checkpoint gets the same data as the SIN field and takes its label from the
                 // consent checkpoint entry.
                 formCheckpointInputDTO.setData(formSinInputDTO.getData());
                 formCheckpointInputDTO.setLabel(formSinInputDTO.getSinConsentCheckpoint().getLabel());
-                formCheckpointInputDTO.setAttributes(attributes);
+                formCheckpointInputDTO.setAttributes(createConsentAttributes(sinNumberRowGroupId));
 
                 // Accessibility text is optional; both the accessibility block and its consent
                 // entry must be present for it to be copied.
@@ -78,4 +71,32 @@
             }
         }
     }
+
+    private static String toSinNumberRowGroupId(String id)
+    {
+        // An id that already ends in the suffix is kept. A null id becomes null_sin_input.
+        if ((id != null) && id.endsWith(SIN_INPUT_SUFFIX))
+        {
+            return id;
+        }
+
+        return id + SIN_INPUT_SUFFIX;
+    }
+
+    private static JSONObject createConsentAttributes(String sinNumberRowGroupId)
+    {
+        JSONObject attributes = new JSONObject();
+
+        try
+        {
+            // The consent checkpoint's dependency points at the SIN row group's id.
+            attributes.put("dependsOn", sinNumberRowGroupId);
+        }
+        catch (Exception e)
+        {
+            Log.d("InitSinInputRowGroups", "Unable to set dependency for sin number");
+        }
+
+        return attributes;
+    }
 }
